A QR code that is set to refresh keeps being re-encoded and redrawn on its timer while the screen is paused or the app is in the background. Refreshing should stop while the fragment is paused. When it resumes, a freshly stamped code should be shown at once instead of a stale one.

When refreshTime is positive, lazyLoad draws a stamped code straight away and posts r with mHandler.postDelayed. From then on r redraws and reposts itself every refreshTime seconds. The only place those posts are removed is onDestroyView. A paused fragment keeps its view, so r keeps firing in the background and encodes a 200dp bitmap each time for an image nobody sees. When the user comes back, the code on screen can also be up to refreshTime seconds old.

The natural fix is to tie the timer to onPause and onResume. onPause removes pending posts of r. onResume posts r immediately, so the first thing the user sees is a code with the current yyyyMMddHHmmss stamp, and r then carries on rescheduling itself as before. I only want onResume to do this once lazyLoad has started refreshing. onResume can run before the lazy load happens, and it must never start refreshing for the one-argument factory, where refreshTime is 0. A boolean set in the refresh branch of lazyLoad handles both cases. Stopping r from inside run() by checking isResumed would be an alternative. It would still leave a post pending, though, and it would not give the immediate redraw on return.

Both onResume and lazyLoad can now post r, and lazyLoad may run again when the view is recreated. To avoid two chains of r running side by side, lazyLoad removes any pending r before posting its own, and onResume does the same before posting. onDestroyView still removes r before unbinding, so its comment stays true. If an earlier encode threw and ended the chain, resuming simply tries again.

Take refreshTime 30, for example, with the app backgrounded for ten minutes. Today r fires about twenty times in the background. With the change it does not fire at all, and on resume the code is redrawn at once and then every 30000 ms again. For refreshTime 0 nothing changes: the flag is never set, so onPause and onResume do nothing beyond removing callbacks that were never posted. A test should check that a paused fragment has no pending r, and that resuming it draws exactly one new code.

@@ -89,6 +89,11 @@
         }
     };
 
+    /**
+     * Set once lazyLoad has started timed refreshing, so onResume knows whether to restart it.
+     */
+    boolean refreshStarted;
+
     @Override
     public void lazyLoad() {
        try {
@@ -98,7 +103,9 @@
                 String time = simpleDateFormat.format(new Date());
                 Bitmap bitmap = EncodingHandler.createQRCode(qrcode+"&time="+time, UiUtils.dp2px(200));
                 iv.setImageBitmap(bitmap);
+                mHandler.removeCallbacks(r);
                 mHandler.postDelayed(r,refreshTime*1000);
+                refreshStarted = true;
             } else {
                 //生成二维扫码信息
                 Bitmap bitmap = EncodingHandler.createQRCode(qrcode, UiUtils.dp2px(200));
@@ -121,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once with a fresh stamp; r then reschedules itself as usual.
+        if (refreshStarted) {
+            mHandler.removeCallbacks(r);
+            mHandler.post(r);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while the code cannot be seen.
+        mHandler.removeCallbacks(r);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing r first stops a pending redraw from running after unbind has cleared iv.
